The bar tests only ever push progress upward and check each kind of bar once. The segment bar goes 0, 50, 100, and the circle, arc and line each get a single value. A bar that never lowers its fill, or that keeps its value in shared state across bars, would still pass. The factory test also checks for a fresh instance only for the line shape. The tests should show that every bar draws its current share, including after progress drops, and that two bars of one shape keep separate progress.

The drawing test launches the main activity, takes the segment bar and sets its progress to 0, 50 and 100 in that order. After each step it compares the summed filled sweep with 0, 18 * 8 and 36 * 8. It then builds a circle, an arc and a line from the factory and checks one value for each. The circle at 25 gives 90 degrees. The arc at 50 gives 135 degrees. The line, laid out 200 wide, at 75 has its second drawn line end at 150, painted white.

Every progress change in that test either raises the value or sets it on a fresh bar. That leaves a whole class of faults untested. A bar might keep the largest progress it has seen. It might skip recomputing its geometry when the new value is lower. It might add the new value to the old one. The upward sequence already catches the adding case: 0, 50 and 100 would give 0, 50 and 150, and the last check fails. A bar that ignores decreases passes every current assertion. So does a circle, arc or line whose geometry is only right for the one value the test happens to use.

The factory test has the same gap on the instance side. It asserts that two LINE requests give different objects, but it only checks the type of the arc, circle and segment circle. A factory that cached those three would pass. Separate instances are not enough either. If the bars kept their progress in a static field, two distinct objects would still draw the same share. Nothing checks that today, because no test ever sets progress on two bars of the same shape at once.

I want to sharpen the existing cases rather than replace them, so every current assertion stays as it is. For the segment bar I continue the sequence past 100, going back to 50 and then to 0. The expected sweeps are 18 * 8 and 0, values the test already uses, so I am not guessing at how the bar splits its segments. For the circle I go from 25 up to 100 and back to 25. The 90 degrees at a quarter imply a full 360, so the checks are 90, 360 and 90 again. For the arc, 135 at half implies 270 at full, so I check 100 giving 270 and then 0 giving 0. A zero sweep adds nothing to the sum whether or not the bar still draws an empty arc, which keeps that check safe.

The line is the awkward one, because its check reads the second drawn line of a canvas. With progress at 0 that line may not be drawn at all, and reading it could fail for reasons unrelated to the fault I am after. So I keep the line above zero: up to 100, where stopX should be the full width of 200, then down to 25, where it should be 50. Reading stopX repeatedly means repeating the drawn-canvas lookup, so I add a small static helper next to filledSweep. It takes a LineProgressBar and returns the stopX of its drawn line at index 1, the same index the existing assertion uses. I leave the existing colour assertion alone, since it also checks the paint.

These checks rely on MainScreenTest.drawn and MainScreenTest.filledArcs drawing the view onto a new canvas on each call. Since the existing test calls filledSweep three times on the same segment bar and expects different totals, I think that is probably so. If those helpers kept one canvas per view, the existing sequence would already fail, so my extra calls depend on nothing the test does not already assume.

For the instance side, I add assertNotSame checks in the factory test for ARC, CIRCLE and SEGMENT_CIRCLE, matching the one that exists for LINE. I also add a new test method that holds two bars of each shape from one factory and gives each a different value. Two circles at 25 and 75 should sweep 90 and 270. Two arcs at 100 and 50 should sweep 270 and 135. Two segment circles at 50 and 100 should give 18 * 8 and 36 * 8. Two lines, both laid out 200 wide, at 75 and 25 should stop at 150 and 50. Each pair sets both values before reading either. A bar that reads shared state would then show the value set last on both, and the pair would fail.

An example shows the difference. Take a circle that ignores any progress lower than what it has already drawn. The present test sets 25 on a fresh circle and reads 90, which passes. Under the new checks it reads 90, then 360 at 100, then 360 again after the drop to 25 instead of the expected 90. Now take a line bar that keeps its progress in a static field. In the new method, line is set to 75 and otherLine to 25. Both then draw to a stopX of 50, and the 150 expected for the first line fails. The present lines never set progress on two lines together, so they would miss this.

I considered looping over every ShapeType value in the factory test. That would assume the enum holds exactly the four shapes checked here, and the casts in the drawing checks need concrete types anyway. Writing each shape out keeps the cases as explicit as the surrounding ones. The registry and store test is untouched, since it already checks that a fresh store starts empty and is independent of the filled one.

Nothing outside this class calls it, and no production code changes. The new helper and method are private to the test or run by the JUnit runner, so nothing else needs adjusting. The values I check all follow linearly from ones the test already asserts. That keeps the new cases about fill going down and about independent instances, not about the bars' exact geometry.

@@ -41,6 +41,10 @@
         return sweep;
     }
 
+    private static float filledStop(LineProgressBar line) {
+        return MainScreenTest.drawn(line).getDrawnLine(1).stopX;
+    }
+
     @Test
     public void theFactoryBuildsANewBarOfEachShape() {
         ProgressViewFactory factory = new ProgressViewFactory(RuntimeEnvironment.getApplication());
@@ -49,6 +53,9 @@
         assertTrue(factory.getShape(ShapeType.SEGMENT_CIRCLE) instanceof CircleSegmentBar);
         assertTrue(factory.getShape(ShapeType.LINE) instanceof LineProgressBar);
         assertNotSame(factory.getShape(ShapeType.LINE), factory.getShape(ShapeType.LINE));
+        assertNotSame(factory.getShape(ShapeType.ARC), factory.getShape(ShapeType.ARC));
+        assertNotSame(factory.getShape(ShapeType.CIRCLE), factory.getShape(ShapeType.CIRCLE));
+        assertNotSame(factory.getShape(ShapeType.SEGMENT_CIRCLE), factory.getShape(ShapeType.SEGMENT_CIRCLE));
         assertNull(factory.getShape(null));
     }
 
@@ -61,20 +68,36 @@
         assertEquals(18 * 8, filledSweep(segments), 0.01);
         segments.setProgress(100);
         assertEquals(36 * 8, filledSweep(segments), 0.01);
+        segments.setProgress(50);
+        assertEquals(18 * 8, filledSweep(segments), 0.01);
+        segments.setProgress(0);
+        assertEquals(0, filledSweep(segments), 0.01);
 
         ProgressViewFactory factory = new ProgressViewFactory(RuntimeEnvironment.getApplication());
         CircleProgressBar circle = (CircleProgressBar) factory.getShape(ShapeType.CIRCLE);
         circle.setProgress(25);
         assertEquals(90, filledSweep(circle), 0.01);
+        circle.setProgress(100);
+        assertEquals(360, filledSweep(circle), 0.01);
+        circle.setProgress(25);
+        assertEquals(90, filledSweep(circle), 0.01);
         ArcProgressBar arc = (ArcProgressBar) factory.getShape(ShapeType.ARC);
         arc.setProgress(50);
         assertEquals(135, filledSweep(arc), 0.01);
+        arc.setProgress(100);
+        assertEquals(270, filledSweep(arc), 0.01);
+        arc.setProgress(0);
+        assertEquals(0, filledSweep(arc), 0.01);
         LineProgressBar line = (LineProgressBar) factory.getShape(ShapeType.LINE);
         line.layout(0, 0, 200, 10);
         line.setProgress(75);
         ShadowLegacyCanvas canvas = MainScreenTest.drawn(line);
         assertEquals(150, canvas.getDrawnLine(1).stopX, 0.01);
         assertEquals(Color.WHITE, canvas.getDrawnLine(1).paint.getColor());
+        line.setProgress(100);
+        assertEquals(200, filledStop(line), 0.01);
+        line.setProgress(25);
+        assertEquals(50, filledStop(line), 0.01);
     }
 
     @Test
@@ -93,4 +116,39 @@
         store.clear();
         assertTrue(store.getAll().isEmpty());
     }
+
+    @Test
+    public void eachBarKeepsItsOwnProgress() {
+        ProgressViewFactory factory = new ProgressViewFactory(RuntimeEnvironment.getApplication());
+
+        CircleProgressBar circle = (CircleProgressBar) factory.getShape(ShapeType.CIRCLE);
+        CircleProgressBar otherCircle = (CircleProgressBar) factory.getShape(ShapeType.CIRCLE);
+        circle.setProgress(25);
+        otherCircle.setProgress(75);
+        assertEquals(90, filledSweep(circle), 0.01);
+        assertEquals(270, filledSweep(otherCircle), 0.01);
+
+        ArcProgressBar arc = (ArcProgressBar) factory.getShape(ShapeType.ARC);
+        ArcProgressBar otherArc = (ArcProgressBar) factory.getShape(ShapeType.ARC);
+        arc.setProgress(100);
+        otherArc.setProgress(50);
+        assertEquals(270, filledSweep(arc), 0.01);
+        assertEquals(135, filledSweep(otherArc), 0.01);
+
+        CircleSegmentBar segments = (CircleSegmentBar) factory.getShape(ShapeType.SEGMENT_CIRCLE);
+        CircleSegmentBar otherSegments = (CircleSegmentBar) factory.getShape(ShapeType.SEGMENT_CIRCLE);
+        segments.setProgress(50);
+        otherSegments.setProgress(100);
+        assertEquals(18 * 8, filledSweep(segments), 0.01);
+        assertEquals(36 * 8, filledSweep(otherSegments), 0.01);
+
+        LineProgressBar line = (LineProgressBar) factory.getShape(ShapeType.LINE);
+        LineProgressBar otherLine = (LineProgressBar) factory.getShape(ShapeType.LINE);
+        line.layout(0, 0, 200, 10);
+        otherLine.layout(0, 0, 200, 10);
+        line.setProgress(75);
+        otherLine.setProgress(25);
+        assertEquals(150, filledStop(line), 0.01);
+        assertEquals(50, filledStop(otherLine), 0.01);
+    }
 }
